CalendarView lets a host preset the chosen date with setAlreadyChooseDate, but the grid stays on whatever month it already shows. If the chosen date lies in another month, the user has to step there one month at a time. Please add a public showMonth(date) that goes straight to that date's month. It should leave the chosen date alone and not report a date selection.

setAlreadyChooseDate does one thing: it assigns the date to adapter?.selectedDate. Nothing in it touches selectedDay, which holds the first day of the shown month, so the grid does not follow the chosen date. The only movement the class comment describes is through the prev and next buttons and horizontal swipes, and each of those moves by one month. A host that restores an older date therefore has a selection that the user may not be able to see.

The most tempting fix is to make setAlreadyChooseDate jump by itself. I decide against that, because a host that calls it today gets a calendar that stays on its current month, and some screens may rely on this. It also accepts null, which names no month to go to. A separate showMonth that takes a non-null Date keeps the two concerns apart: one call says what is chosen, the other says what is shown. The view is held by at least two view bindings, CalendarPickerBinding and FragmentTimingRecordingOptionsBinding, and an extra public method changes nothing for them.

The list building already exists in setupData, which works from a reference date, so showMonth only has to hand it a DayItem carrying the target date. The one trap is stated in the class comment: setupData appends to the shared days field, so the caller must clear it first. If showMonth forgot that, the new month would be added behind the old one. I also compare year and month with selectedDay before doing anything, so asking for the month already on screen returns without a rebuild. Both fields matter, because comparing the month alone would treat February 2023 and February 2024 as the same page.

Suppose the calendar shows May 2024 and the host passes 14 February 2023 to setAlreadyChooseDate. Under the present lines the adapter receives the date, the grid stays on May 2024, and the user needs fifteen steps back to reach it. With showMonth called on the same date, the year and month differ from selectedDay, days is cleared, and setupData rebuilds the list for February 2023. If the host passes 20 May 2024 instead, year and month both match and the method returns early.

showMonth neither writes adapter?.selectedDate nor calls dateChangeListener, so moving the page is not mistaken for a tap on a day. The class comment lists the ways the month can change, so it needs a sentence about the new one, and the comment in setAlreadyChooseDate should say that the shown month stays put. A test should pin down a jump across a year boundary, a jump to the same month of another year, a call for the month already shown, and that the listener set through setCalendarDateChangesListener stays silent in all three.

@@ -3,9 +3,10 @@
  * neighbouring months so the grid starts on a Monday and ends on a Sunday. setupData builds the
  * list from a reference date and submits it to DayAdapter. The prev and next buttons and
  * horizontal swipes all move selectedDay, which holds the first day of the shown month, by one
- * month and rebuild the list. setupData appends to the shared days field, so every caller must
- * clear it first. Day taps reach the adapter's daySelectedListener, which refreshes visible
- * holders and passes the date on to the listener set through setCalendarDateChangesListener.
+ * month and rebuild the list. showMonth jumps straight to the month of a given date instead.
+ * setupData appends to the shared days field, so every caller must clear it first. Day taps reach
+ * the adapter's daySelectedListener, which refreshes visible holders and passes the date on to the
+ * listener set through setCalendarDateChangesListener.
  */
 package com.zenlero.nicebuild.android.nicebuild.component.calendar
 
@@ -260,8 +261,33 @@
      * @param date 初始日期(与当天不一定为同一天)
      */
     fun setAlreadyChooseDate(date: Date?) {
-        // Passed straight to the adapter; the view keeps no copy of its own.
+        // Passed straight to the adapter; the view keeps no copy of its own. The shown month does
+        // not move, call showMonth to bring the date into view.
         adapter?.selectedDate = date
+    }
+
+    /**
+     * 直接显示指定日期所在的月份面板, 不改变已经选择的日期, 也不触发日期选择监听
+     *
+     * @param date 目标月份中的任意一天
+     */
+    fun showMonth(date: Date) {
+        val target = Calendar.getInstance()
+        target.time = date
+        val shown = Calendar.getInstance()
+        shown.time = selectedDay?.date
+        // Both fields are compared, so the same month of another year still counts as a move.
+        val sameYear = target.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+        val sameMonth = target.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+        if (sameYear && sameMonth) {
+            return
+        }
+        val day = DayItem().apply {
+            this.date = target.time
+        }
+        // Cleared for the same reason as in the month stepping: setupData appends to days.
+        this.days.clear()
+        setupData(day)
     }
 
     /**
